The lease end date on the second signing step is computed twice, once when a start date is picked and once when the term radio changes, and the two copies use different month arithmetic. Both overflow for half-year leases that start near the end of August: a start on 31 August 2025 shows an end on 2 March 2026, past the six months. When no term is selected, the picker path silently uses a one-month term. The end should always be the day before the same date one term later, or that month's last day when the date does not exist there. With no term selected, no end should be shown.

Today the end date is produced in two separate places. The OnDateSetListener inside showTimePicker reads the month and day of the picked start. It adds 5 or 11 to the month depending on which radio button is checked, then calls set(MONTH, month + 1) and set(DAY_OF_MONTH, day - 1) on a lenient Calendar. The radio handler onCheckedChanged does the same work with offsets of 12 and 6 and no extra +1. The two copies agree for the two terms, but only because the offsets happen to sum the same way. Their comments explain that agreement rather than guarantee it. The listener also writes the start text twice.

The real defect is in the lenient set. Setting the month first and then setting the day to day - 1 works as long as day - 1 exists in the target month. When it does not, the overflow spills into the following month instead of stopping at the month's end. For a half-year lease starting on 31 August 2025, the month becomes 7 + 6 = 13, which is February 2026. The day becomes 30, and February 2026 has only 28 days, so the lenient calendar resolves to 2 March 2026. That end is later than six months. A start on 30 August 2025 gives day 29 and resolves to 1 March 2026, which is also wrong. Annual terms land on the same month, so they only reach this path for a 29 February start. There day - 1 is 28 and happens to fit.

The second weakness is the fallback. If neither button is checked, the listener leaves the offset at 0 and the +1 still applies, so the shown end is one month minus a day. That is not a term the screen offers. The radio handler takes no action for an unknown id and leaves whatever end was there before. The group always starts with annual checked and a user cannot uncheck a radio button, so this case is rare. Even so, the two paths disagree about it, and neither answer is a real term.

I want one rule, applied in one place. The end is the day before the same date one term later. When that same date does not exist in the target month, it counts as the first day of the next month, so the end is the target month's last day. This matches what the existing comments already promise for the normal cases. A 31 March half-year start ends on 30 September. A 30 September start ends on 29 March. A 1 March annual start ends on the last day of February. It also gives the sensible answer in the case that is broken today.

For the calculation itself I considered calling add(MONTH, months) and then add(DAY_OF_MONTH, -1). add clamps instead of overflowing, which sounds right. But 31 March plus six months clamps to 30 September, and one day less gives 29 September. That contradicts the documented 30 September. Clamping loses the information that the original day did not fit.

So the new static helper computeEndTime takes a different approach. It remembers the start's day of month, moves the calendar to day 1, and adds the months, so the month step can never overflow. It then reads getActualMaximum for DAY_OF_MONTH in the target month. If the remembered day is larger, the end is that maximum. Otherwise it sets the remembered day and adds -1 day. Adding -1 rather than setting day - 1 means a start on the 1st rolls back cleanly across the month and year boundary. The helper only touches date fields, so the time of day carried by minTime stays as it is. That matches the current behaviour, and only the date is displayed anyway.

Around the helper I put two small pieces. getSelectedTermMonths maps a checked radio id to 6, 12 or 0. It uses a switch on R.id values, just as onClick already does. The two term lengths become named constants next to the fields instead of magic offsets. updateEndDate takes the month count, stores maxTime and writes the end text. The picker callback and the radio handler both end with one call to it. The callback passes the group's current checked id, and the handler passes the id it received. The minTime fallback in the radio handler stays exactly where it is, so a term change still only fills the start when none was chosen.

For a month count of 0 I chose to clear the end rather than invent a term. updateEndDate sets maxTime back to 0 and sets the end text to null, which a TextView treats as empty. onNextBtn already checks the end text with TextUtils.isEmpty and shows its "请选择截止日期" toast, so clearing the end makes Next ask for a term instead of submitting a one-month lease. This changes the unreachable-in-practice fallback of the picker path from one month to no end. It changes the radio handler's unknown-id case from keeping a stale end to no end. Nothing else that a caller sees changes, and the intent extras passed to step 3 keep the same keys and formats.

Several comments become false and need fixing. The class header says both paths compute the end as start plus term minus a day. It should describe the shared calculation and the last-day rule. The maxTime field comment says both the callback and the handler write it. It should say updateEndDate writes it and that it is 0 while no term is selected. The onNextBtn comment claims both texts are empty only before either handler has run, which is no longer true for the end. The radio handler's comment about relying on leniency goes away with the lenient arithmetic. The long comments in the listener about offsets and the +1 disappear with the code they describe.

Here are the examples, old against new. A half-year start on 31 August 2025 gives 2 March 2026 today on both paths. It becomes 28 February 2026, because 31 exceeds February's 28 days. A half-year start on 30 September 2025 gives 29 March 2026 both before and after, since day 30 fits in March and one day less is the 29th. An annual start on 1 March 2025 gives 28 February 2026 both before and after. A 31 August 2023 half-year start lands in leap February 2024 and now ends on 29 February 2024, where today it ends on 1 March.

Edge cases I checked include the 1st of a month, which rolls back a month through the add and crosses into the previous year for 1 January. A 29 February annual start ends on 28 February of the next year, which matches today. Ends in December are handled because the month step starts from day 1. Daylight-saving shifts do not move the date, because add on DAY_OF_MONTH keeps the local time of day. The Date import stays in use inside the helper, and Calendar is still used by showTimePicker, so no imports change.

A test should pin computeEndTime on a fixed set of starts: 31 August and 30 August of a common year for six months, 31 August of the year before a leap year, 31 March and 30 September for six months, 1 March and 29 February for twelve months, and 1 January for six. It should also pin that a 0 month count from an unknown radio id leaves the end text empty and maxTime at 0. Next should then show the end-date toast instead of starting step 3.

I am deliberately not touching the picker's selectable range, the end-date row's click, which has no case in onClick, or the flagDate branches. The end date is meant to be computed rather than picked, and none of those pieces is involved in the wrong result.

@@ -2,9 +2,11 @@
  * Drives the second step of an online signing flow. It reads the project, room and reservation ids
  * from the launching intent and fetches lease information. From that response it fills the room
  * card, the tag row, the fee list, the payment cycle and the payday. The user then picks a lease
- * start in a day picker and a six- or twelve-month term with the radio group. Both paths compute
- * the end as start plus the term minus one day, and they share minTime and maxTime, so a term
- * change recomputes from the picked start. The consent check box enables Next, which passes the
+ * start in a day picker and a six- or twelve-month term with the radio group. Both paths hand the
+ * start and the term to one shared calculation, which ends the lease on the day before the same
+ * date one term later, or on the target month's last day when that date does not exist there.
+ * They share minTime and maxTime, so a term change recomputes from the picked start. With no term
+ * selected the end is cleared. The consent check box enables Next, which passes the
  * dates, ids and lease information to step 3.
  */
 package com.renralia.zsgy.activities;
@@ -126,10 +128,15 @@
      */
     private long minTime = 0; // 起租日期
     /**
-     * Epoch milliseconds of the computed end, written by both the picker callback and the radio
-     * handler.
+     * Epoch milliseconds of the computed end, written only by updateEndDate; 0 while no term is
+     * selected.
      */
     private long maxTime = 0; // 截租日期
+    /**
+     * Lease terms offered by the radio group, in months.
+     */
+    private static final int HALF_A_YEAR_MONTHS = 6; // 半年
+    private static final int ANNUAL_MONTHS = 12; // 1年
     /**
      * Null until queryOnlineReserve succeeds; the start-date row ignores taps while it is null
      * because the picker's upper bound reads its starting-date range.
@@ -439,8 +446,9 @@
     }
 
     /**
-     * Only the displayed texts are checked. The radio handler and the picker callback each fill
-     * both texts, so both are empty only before either has run.
+     * Only the displayed texts are checked. The start is empty only before the radio handler or
+     * the picker callback has run; the end is also empty while no term is selected, because
+     * updateEndDate clears it then.
      */
     private void onNextBtn() {
         String startDate = mTvStartDate.getText().toString();
@@ -490,27 +498,8 @@
                 minTime = millseconds;
                 mTvStartDate.setText(TimeUtils.times(String.valueOf(millseconds / 1000), "yyyy-MM-dd"));
 
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(new Date(millseconds));
-                int month = instance.get(Calendar.MONTH);
-                int day = instance.get(Calendar.DAY_OF_MONTH);
-                // If neither button is checked the offset stays 0, and the +1 below gives one
-                // month minus a day.
-                if (mRgTimeSelector.getCheckedRadioButtonId() == R.id.rb_half_a_year) {
-                    month += 5;
-                } else if (mRgTimeSelector.getCheckedRadioButtonId() == R.id.rb_annual) {
-                    month += 11;
-                }
-                // With the offsets above, this +1 gives 12 months for annual, and 6 months for
-                // half a year. With day - 1, a half-year start on 31 March (month 2) ends on 30
-                // September (month 8). Both fields are set before getTimeInMillis, so the overflow
-                // resolves once.
-                instance.set(Calendar.MONTH, month + 1);
-                instance.set(Calendar.DAY_OF_MONTH, day - 1);
-                maxTime = instance.getTimeInMillis();
-                // 截租日期按照起租日期+1年-1天
-                mTvStartDate.setText(TimeUtils.times(String.valueOf(millseconds / 1000), "yyyy-MM-dd"));
-                mTvEndDate.setText(TimeUtils.times(String.valueOf(maxTime / 1000), "yyyy-MM-dd"));
+                // 截租日期按照起租日期+租期-1天; if no term is checked the end is cleared.
+                updateEndDate(getSelectedTermMonths(mRgTimeSelector.getCheckedRadioButtonId()));
             }
         };
         TimePickerDialog.Builder timePickerViewBuilder = new TimePickerDialog.Builder()
@@ -546,50 +535,19 @@
     }
 
     /**
-     * Recomputes the end from the stored start whenever the term changes. It relies on
-     * Calendar.getInstance being lenient by default, so month and day overflow roll into the next
-     * field.
+     * Recomputes the end from the stored start whenever the term changes. A checked id that is
+     * neither term clears the end, so Next asks for it again.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Calendar instance = Calendar.getInstance();
-        int month = instance.get(Calendar.MONTH);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-
         // The start text is written only in this fallback, so once minTime is set a term change
         // leaves the start alone.
         if (minTime == 0) { // 如果开始时间还没确定，这里默认为系统时间
             minTime = System.currentTimeMillis();
             mTvStartDate.setText(TimeUtils.times(String.valueOf(minTime / 1000), "yyyy-MM-dd"));
         }
-        switch (checkedId) {
-            case R.id.rb_annual:
-                instance.setTime(new Date(minTime));
-                month = instance.get(Calendar.MONTH);
-                day = instance.get(Calendar.DAY_OF_MONTH);
-                // A start on 1 March gives day 0 of March in the next year, which rolls back to
-                // the last day of February. The time of day comes from minTime, but only the date
-                // is shown.
-                instance.set(Calendar.MONTH, month + 12);
-                instance.set(Calendar.DAY_OF_MONTH, day - 1);
-                maxTime = instance.getTimeInMillis();
-                // 截租日期按照起租日期+1年-1天
-                mTvEndDate.setText(TimeUtils.times(String.valueOf(maxTime / 1000), "yyyy-MM-dd"));
-                break;
-            case R.id.rb_half_a_year:
-                instance.setTime(new Date(minTime));
-                month = instance.get(Calendar.MONTH);
-                day = instance.get(Calendar.DAY_OF_MONTH);
-                // Half a year is start plus six months minus one day: a start on 30 September
-                // (month 8, day 30) ends on 29 March, and a start on 10 March (month 2, day 10)
-                // ends on 9 September (month 8, day 9).
-                instance.set(Calendar.MONTH, month + 6);
-                instance.set(Calendar.DAY_OF_MONTH, day - 1);
-                maxTime = instance.getTimeInMillis();
-                // 截租时间为 起租时间+半年
-                mTvEndDate.setText(TimeUtils.times(String.valueOf(maxTime / 1000), "yyyy-MM-dd"));
-                break;
-        }
+        // 截租时间为 起租时间+租期-1天
+        updateEndDate(getSelectedTermMonths(checkedId));
     }
 
     /**
@@ -601,6 +559,59 @@
         mBtnNext.setEnabled(isChecked);
     }
 
+    /**
+     * Maps a radio id of the term group to its length in months; any other id, including -1 for
+     * no selection, gives 0.
+     */
+    private int getSelectedTermMonths(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_half_a_year:
+                return HALF_A_YEAR_MONTHS;
+            case R.id.rb_annual:
+                return ANNUAL_MONTHS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores and shows the end for the current minTime and the given term. A term of 0 or less
+     * clears both, so the end text is empty and Next's check stops on it.
+     */
+    private void updateEndDate(int months) {
+        if (months <= 0) {
+            maxTime = 0;
+            mTvEndDate.setText(null);
+            return;
+        }
+        maxTime = computeEndTime(minTime, months);
+        mTvEndDate.setText(TimeUtils.times(String.valueOf(maxTime / 1000), "yyyy-MM-dd"));
+    }
+
+    /**
+     * The day before the same date the given number of months later. When that date does not
+     * exist in the target month, the end is the target month's last day: a six-month start on
+     * 31 August ends on the last day of February, 31 March ends on 30 September, 30 September
+     * ends on 29 March, and a twelve-month start on 1 March ends on the last day of February.
+     * Only date fields change, so the time of day of startMillis is kept.
+     */
+    private static long computeEndTime(long startMillis, int months) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date(startMillis));
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        // Step months from the 1st so the month change itself can never overflow.
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.add(Calendar.MONTH, months);
+        int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            instance.set(Calendar.DAY_OF_MONTH, lastDay);
+        } else {
+            instance.set(Calendar.DAY_OF_MONTH, day);
+            instance.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return instance.getTimeInMillis();
+    }
+
     @Override
     public Activity setActivity() {
         return this;
